When a wishlist item is flagged as having a max or min bundle price but its formatted price is missing or empty, the row still shows the label, reading the prefix followed by "null" or by nothing. A label should only appear when there is an actual price to show.

Today executeBindings builds maxPriceText and minPriceText by joining the prefix resource, a space and itemGetFormatedMaxPrice or itemGetFormatedMinPrice. Whether each label is visible depends only on itemHasMaxPrice and itemHasMinPrice. Nothing ties the flag to the value. Java string concatenation turns a null formatted price into the literal text "null", so an item with hasMaxPrice true and a null formatedMaxPrice gets a visible label reading the prefix, a space and "null". An empty formatted price gives a visible label with just the prefix and a trailing space. Either way the row shows a price label with no price.

The fix belongs where those texts and visibilities are computed, inside the 0x6 block. There I derive one condition per label: its flag is set, and its formatted price is non-null and non-empty. That condition drives both the text and the visibility, so the two cannot disagree. When the condition is false, the text is null, which the text adapter shows as empty, and the view is GONE. I leave the 0x1000/0x800 and 0x100000/0x80000 branch bits as they are. They record the raw flags and gate nothing later. I also leave the grouped price path alone, because it already hides a null or empty value through groupedPriceEmpty.

A null item already yields false flags, so both labels stay hidden as the no-item comment says. The comment above the final view updates claims the labels always show prefix, space and price, so I correct it to say that a missing or empty price keeps its label hidden.

Examples: hasMaxPrice true with formatedMaxPrice null today gives a visible maxPriceLabel reading the prefix, a space and "null". After the fix the label has no text and is GONE. hasMinPrice true with formatedMinPrice "" today shows the prefix and a trailing space; after the fix it is hidden. hasMaxPrice true with "$20.00" still shows the prefix, a space and "$20.00", visible. A test should pin all three cases for each label.

@@ -381,16 +381,19 @@
 
             // read item.groupedPrice == null
             groupedPriceNull = itemGetGroupedPrice == null;
-            // read maxPriceLabel.getResources().getString(R.string.bundle_product_max_price_prefix) + " " + item.formatedMaxPrice
-            maxPriceText = maxPriceLabel.getResources().getString(R.string.bundle_product_max_price_prefix) + " " + itemGetFormatedMaxPrice;
-            // read itemHasMaxPrice ? View.VISIBLE : View.GONE
-            itemHasMaxPriceViewVISIBLEViewGONE = ((itemHasMaxPrice) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-            // read minPriceLabel.getResources().getString(R.string.bundle_product_min_price_prefix) + " " + item.formatedMinPrice
-            minPriceText = minPriceLabel.getResources().getString(R.string.bundle_product_min_price_prefix) + " " + itemGetFormatedMinPrice;
+            // a max or min label is shown only when its flag is set and its formatted price has text
+            boolean showMaxPriceLabel = itemHasMaxPrice && itemGetFormatedMaxPrice != null && !itemGetFormatedMaxPrice.isEmpty();
+            boolean showMinPriceLabel = itemHasMinPrice && itemGetFormatedMinPrice != null && !itemGetFormatedMinPrice.isEmpty();
+            // read showMaxPriceLabel ? maxPriceLabel.getResources().getString(R.string.bundle_product_max_price_prefix) + " " + item.formatedMaxPrice : null
+            maxPriceText = showMaxPriceLabel ? maxPriceLabel.getResources().getString(R.string.bundle_product_max_price_prefix) + " " + itemGetFormatedMaxPrice : null;
+            // read showMaxPriceLabel ? View.VISIBLE : View.GONE
+            itemHasMaxPriceViewVISIBLEViewGONE = ((showMaxPriceLabel) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            // read showMinPriceLabel ? minPriceLabel.getResources().getString(R.string.bundle_product_min_price_prefix) + " " + item.formatedMinPrice : null
+            minPriceText = showMinPriceLabel ? minPriceLabel.getResources().getString(R.string.bundle_product_min_price_prefix) + " " + itemGetFormatedMinPrice : null;
             // read itemShowPrice ? View.VISIBLE : View.GONE
             itemShowPriceViewVISIBLEViewGONE = ((itemShowPrice) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-            // read itemHasMinPrice ? View.VISIBLE : View.GONE
-            itemHasMinPriceViewVISIBLEViewGONE = ((itemHasMinPrice) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            // read showMinPriceLabel ? View.VISIBLE : View.GONE
+            itemHasMinPriceViewVISIBLEViewGONE = ((showMinPriceLabel) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             // read itemIsQtyVisible ? View.VISIBLE : View.GONE
             itemIsQtyVisibleViewVISIBLEViewGONE = ((itemIsQtyVisible) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
 
@@ -538,8 +541,9 @@
             this.updateButton.setOnClickListener(updateClickListener);
         }
         // Every item view is updated together, so a new item replaces all texts, visibilities, the
-        // image and the rating in one pass. The max and min labels show their prefix string, a
-        // space and the formatted price; the thumbnail is loaded with no placeholder drawable.
+        // image and the rating in one pass. When shown, the max and min labels show their prefix
+        // string, a space and the formatted price; a missing or empty formatted price leaves its
+        // label empty and hidden. The thumbnail is loaded with no placeholder drawable.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.maxPriceLabel, maxPriceText);
             this.maxPriceLabel.setVisibility(itemHasMaxPriceViewVISIBLEViewGONE);
